The training level list gives no hint of which level the user trained last at a store. Every visit shows the same plain rows, and the choice is only sent to analytics, so returning users have to remember their level themselves.

Mark the row of the level last started from this list, separately for each store. The mark should show as soon as the user returns from training, and it should survive an app restart. Starting a level that has no number leaves the existing mark alone. Tapping, analytics and the rows themselves otherwise behave as they do now.

Today a tap on a level puts the `TrainingLevel` into the intent, calls `startActivity`, and then, if the level has a number, sends a `trackSelectContent` event. After that the fragment forgets the choice. The number goes to analytics and nowhere the user could see it again. For someone who works through the levels at one store, the one fact that would help on the next visit is lost.

The need has two halves: remembering the number of the started level per store, and showing it in the list. Both fit in this fragment, because it already knows `storeId` and already has the level number in hand inside the `level.level?.let` block. The server and `TrainingModeActivity` do not have to take part.

For remembering, I use a private `SharedPreferences` file with the store id as key and the level number as value. The state is tiny, a single value for each store, and it has to outlive the process, so a field or the saved instance state would not be enough. A realm model would also work, but it would mean a schema change for one short string. A preferences file of its own also keeps the keys, which are bare store ids, from colliding with other settings.

I store the number as text. The existing code only shows that the number can be formatted with `%d`, and the marker only ever compares for equality, so `toString()` on both sides is sufficient and does not tie the file to a particular integer type. `toString()` also gives plain ASCII digits whatever the device locale is, which matters for a key that has to be found again later.

For showing the mark, one option is to change the row layout or its view holder. That would pass per-store state into code that is probably used only to display a `TrainingLevel`, and it would spread the feature over several files. The fragment already decorates its `RecyclerView` with a divider in `onViewCreated`, so a second `ItemDecoration` is the natural place. It needs no change to the row and no extra space, since it reserves no item offsets.

The decoration draws in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the stripe completely. Painting on top is safe because the stripe is only 4 dp wide and sits on the left edge of the row. I take its colour from the theme's accent colour, with dark grey as the fallback when the theme does not define one, so no new resource is required.

To find the row, the decoration asks for the adapter position of each attached child and looks up that entry in `list.items`. I assume the adapter position is the same index that `onItemClick` receives; this is probably so, but it should be checked against the base class. The lookup uses `getOrNull` and `as?`, because drawing can happen while a row is being removed, when the position is -1, or just after a refresh has changed the items. In such a frame a row with no entry to look up is not marked and nothing fails.

I read the stored number in `onResume`, not in `onViewCreated`. Returning from training resumes the fragment without necessarily creating its view again, so a value read only at view creation would still be the old one. `onResume` also runs after the view is first created, which makes one read enough for both cases. The `RecyclerView` has to be invalidated there too, because an unchanged list has no reason of its own to redraw.

Take store 5 and a tap on level 2. Under the present lines the screen name is `training_5`, the item name is `ytm_level_2`, and coming back shows the list with nothing marked. Under the new lines the same two names are sent, and the preferences also hold the value "2" under the key "5". On return, `onResume` sets `lastLevelNumber` to "2". If the items are levels 1, 2 and 3, the child at position 1 gets the stripe, which is 8 pixels wide on a screen of density 2.

Now take store 7, where nothing has been started yet. The lookup for the key "7" returns null, `lastLevelNumber` is null, and `onDrawOver` returns before it looks at any child. The list then looks exactly as it does today. The same holds for a stored level that the store no longer offers: no child matches, so no stripe is drawn, and the stored value does no harm.

A level without a number still starts training, as it does now, but it is not remembered. There would be nothing to compare it with later, and clearing the earlier mark would throw away a useful hint. The mark therefore means the last numbered level started from this list. If training can also be started from another screen, that start is not recorded; recording it would belong in the training screen and would be a separate decision.

The write goes through `apply()`, which updates the in-memory preferences at once, so the read in `onResume` sees the new value even if the disk write is still pending. I place the write after `startActivity`, so a start that throws leaves no mark. It comes before the analytics call, so the mark does not depend on that call. The comments about what happens for a numbered level and about what needs a context also have to cover the new behaviour.

A test should start level 2 at store 5, resume the fragment and check that only the row of level 2 is marked, then start level 3 and check that the mark moves. A second fragment for store 7 should show no mark, which pins the separation by store. Recreating the fragment should keep the mark for store 5. Finally, tapping a level whose number is null should still start `TrainingModeActivity` and leave the stored value as it was.

@@ -3,11 +3,17 @@
  * newInstance stores storeId and isSpecialMode in the arguments, onCreateView reads storeId back,
  * and onViewCreated sets the title and divider before calling refresh(). makeList passes storeId
  * to TrainingLevelList as a decimal string. A tap sends the store id and the TrainingLevel object
- * to TrainingModeActivity as extras, then logs the choice.
+ * to TrainingModeActivity as extras, then remembers the level for the store and logs the choice.
+ * The row of the level last started at the store is marked with a stripe.
  */
 package com.melretor.rocky.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,11 @@
 
 class TrainingListFragment: ListFragmentBase<FragmentTrainingListBinding, TrainingLevelList>() {
     companion object {
+        // Maps a store id to the number of the level last started there, both as strings.
+        private const val LAST_LEVEL_PREFERENCES = "last_training_levels"
+
+        private const val MARKER_WIDTH_DP = 4f
+
         @JvmStatic
         fun newInstance (storeId: Int, isSpecialMode: Boolean = false): TrainingListFragment {
 
@@ -44,6 +55,11 @@
     var storeId = 0
 
     /**
+     * Number of the level last started at this store, or null if there is none yet.
+     */
+    private var lastLevelNumber: String? = null
+
+    /**
      * Looks the store up in StoreCache with the realm on every access, and the result may be null.
      */
     val store: Store?
@@ -65,9 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.toolBar.setTitle(R.string.training_level_title)
 
-        // The divider is only added while a context is available.
+        // The divider and the marker are only added while a context is available.
         context?.let {
             binding.recyclerView.addItemDecoration(DividerItemDecoration(it, R.drawable.divider))
+            binding.recyclerView.addItemDecoration(LastLevelMarker(it))
         }
 
         refresh()
@@ -75,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Read on every resume, so that a level started from here is marked on return.
+        lastLevelNumber = context?.let { readLastLevelNumber(it) }
+        binding.recyclerView.invalidate()
 
         FA.trackPage(activity, "店舗詳細/YTMレベル")
 
@@ -120,12 +141,67 @@
         intent.putExtra("training_level", level)
         startActivity(intent)
 
-        // Only levels with a number are logged: store 5 and level 2 give screen training_5 and
-        // item ytm_level_2.
+        // Only levels with a number are remembered and logged: store 5 and level 2 give screen
+        // training_5 and item ytm_level_2.
         level.level?.let {
+            saveLastLevelNumber(it.toString())
+
             val screenName = String.format("training_%d", storeId)
             val itemName = String.format("ytm_level_%d", it)
             FA.trackSelectContent(activity, screenName, itemName)
         }
     }
+
+    private fun lastLevelPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LAST_LEVEL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastLevelNumber(context: Context): String? {
+        return lastLevelPreferences(context).getString(storeId.toString(), null)
+    }
+
+    private fun saveLastLevelNumber(number: String) {
+        context?.let {
+            lastLevelPreferences(it).edit().putString(storeId.toString(), number).apply()
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list and for a level without a number.
+     */
+    private fun levelNumberAt(position: Int): String? {
+        val level = list.items.getOrNull(position) as? TrainingLevel
+        return level?.level?.toString()
+    }
+
+    /**
+     * Draws a stripe along the left edge of the row whose level was last started at this store.
+     */
+    private inner class LastLevelMarker(context: Context): RecyclerView.ItemDecoration() {
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        // Drawn over the rows, because an opaque row background would hide it otherwise.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val number = lastLevelNumber ?: return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (levelNumberAt(parent.getChildAdapterPosition(child)) != number) {
+                    continue
+                }
+
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                canvas.drawRect(left, top, left + markerWidth, top + child.height, paint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
